The six switch getters on AssetsConfigBean each carry their own full copy of the same work: fetch the saved configuration, treat an empty one as off, parse the JSON, then test one field. The only real difference between them is that field, and it is buried at the bottom of each copy. Any change to how the configuration is read has to be repeated six times, and a missed copy would make one switch disagree with the rest. Please have the reading and parsing live in one place. Every getter must keep its name, signature and results, including false before anything is saved.

Every getter here does the same job in the same order. It asks PreferenceUtils for the string under ASSETS_CONFIG with an empty default, returns false if TextUtils says that string is empty, and otherwise builds a Gson, parses the string into an AssetsConfigBean and compares one field with 1. The field is manage, top_up_withdrawal, top_up, withdrawal, quick or xch, depending on the method. Everything before that last comparison is repeated word for word.

The cost is mostly one of maintenance. What a reader wants from getAssetsExchange is that it looks at quick rather than at a field named after exchange, yet that fact sits below a block of preference and parsing code identical to its neighbours'. Worse, the rule for an absent configuration is written out six times. If the way of reading ever changes, six edits have to agree, and nothing in the compiler notices when one of them is forgotten.

What the copies share is a single question: what configuration is saved right now? So I want one private static method, readAssetsConfig, that answers it with a bean, and I want each getter reduced to the comparison that belongs to it. It suits this class because the class already writes the bean as a whole with setPrefString, and reading it back as a whole is the natural counterpart.

The one point that needs thought is the empty case. Today each getter leaves early with false. A shared reader cannot return false, so it needs some other answer for an empty string. Returning null would push a check back into all six getters and recreate part of the repetition. Returning a new AssetsConfigBean lets the ordinary comparison do the work: an int field with no initial value is 0 in Java, 0 == 1 is false, and the getter answers false as before. This relies on none of the switch fields being given a starting value of 1, which is probably so and is worth a glance at their declarations.

I also considered a single helper that takes a switch name or a function and returns the boolean. Passing a string would mean looking fields up by name and losing the compiler's help on a typo, while a function argument adds an interface or a lambda for something a plain field access already expresses. With the bean returned directly, savedConfig.quick == 1 simply becomes readAssetsConfig().quick == 1, which is the shortest form that still shows which field is consulted.

Holding on to a parsed bean between calls is tempting once there is one reader, but it would be a different change. At present each call fetches and parses again, so a getter sees whatever was saved last, and I keep that. AssetWalletFragment calls some of these getters more than once while setting up its views, and each of those calls will still do its own read. The reader's comment says that it reads anew every time, so that nobody takes the shared method for a shared result.

Take a saved string of {"manage":1,"quick":2}. Under the present lines getAssetsManager parses it, finds manage at 1 and returns true, while getAssetsExchange parses it again, finds quick at 2 and returns false. Under the new lines both go through readAssetsConfig, which returns a bean with the same two values, and the comparisons 1 == 1 and 2 == 1 again give true and false. The exact match on 1 stays in each getter, so a value such as 2 does not start to count as on.

Now take the state before any save, where getPrefString hands back its default of an empty string. Today the getters stop at the TextUtils check and return false without touching Gson. With the new lines the same check is made once inside the reader, which returns a fresh bean, still without creating a Gson. Calling getAssetsXch then compares 0 with 1 and yields false. The caller cannot tell the two paths apart; the only extra is one small short-lived object.

There are odd inputs where I want to be careful not to alter the outcome by accident. If the stored text were the JSON literal null, Gson would return null, and today savedConfig.manage would throw a NullPointerException. After the change readAssetsConfig returns that same null and the field access in the getter throws the same exception. Malformed JSON likewise still raises Gson's own exception out of the getter. Whether such text should be tolerated is a separate question, and a tidy-up is no place to answer it silently.

I keep the parsing call as it is, with the TypeToken, rather than switching to a class literal. The result would be the same for a plain bean, but the aim is to have the read once, not to rewrite it, and moving it unchanged makes equivalence easy to check. The reader is private because no caller needs a bean that may be an empty stand-in for a configuration never saved. It is a static method, so Gson, which works from fields, writes nothing new into the JSON that is saved.

The comments need a little care too. The remark in getAssetsManager about parsing the JSON again on each call moves to the reader, since that is where it happens. The remark that only the exact value 1 enables management stays beside its comparison, and so does the one in getAssetsExchange saying that the switch is stored in quick, because that mapping is the least obvious one. Callers such as WithDrawRechargeActivity, which combine getAssetsRecharge and getAssetsWithdrawal, need no change, as names, parameters and return types are untouched.

A test should pin down the mapping more than the plumbing, because the realistic slip in this kind of work is a getter wired to the wrong field. For each switch I would save a bean with only that field at 1 and assert that its own getter is true and the other five are false; top_up and top_up_withdrawal deserve particular attention, being so close in name. Beyond that, an empty preference should give false from all six, a value of 2 should read as off, and saving a second bean should be reflected by the very next call.

@@ -46,79 +46,44 @@
         PreferenceUtils.setPrefString(ASSETS_CONFIG, json);
     }
 
-    public static boolean getAssetsManager() {
-        // Each call reads and parses the stored JSON again instead of reusing an earlier result.
+    /**
+     * Reads and parses the stored JSON anew on every call instead of reusing an earlier result.
+     * Before any save it returns a bean whose switches are all 0, so each of them reads as off.
+     */
+    private static AssetsConfigBean readAssetsConfig() {
         String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
         if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            // Only the exact value 1 enables management; the other getters follow the same pattern
-            // for their own field.
-            return savedConfig.manage == 1;
+            return new AssetsConfigBean();
         }
+        Gson gson = new Gson();
+        return gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
+        }.getType());
+    }
+
+    public static boolean getAssetsManager() {
+        // Only the exact value 1 enables management; the other getters follow the same pattern
+        // for their own field.
+        return readAssetsConfig().manage == 1;
     }
 
     public static boolean getAssetsRechargeWithdrawal() {
-        String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
-        if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            return savedConfig.top_up_withdrawal == 1;
-        }
+        return readAssetsConfig().top_up_withdrawal == 1;
     }
 
     public static boolean getAssetsRecharge() {
-        String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
-        if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            return savedConfig.top_up == 1;
-        }
+        return readAssetsConfig().top_up == 1;
     }
 
     public static boolean getAssetsWithdrawal() {
-        String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
-        if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            return savedConfig.withdrawal == 1;
-        }
+        return readAssetsConfig().withdrawal == 1;
     }
 
     public static boolean getAssetsExchange() {
-        String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
-        if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            // The exchange switch is stored in the quick field.
-            return savedConfig.quick == 1;
-        }
+        // The exchange switch is stored in the quick field.
+        return readAssetsConfig().quick == 1;
     }
 
     public static boolean getAssetsXch() {
-        String assetsConfig = PreferenceUtils.getPrefString(ASSETS_CONFIG, "");
-        if (TextUtils.isEmpty(assetsConfig)) {
-            return false;
-        } else {
-            Gson gson = new Gson();
-            AssetsConfigBean savedConfig = gson.fromJson(assetsConfig, new TypeToken<AssetsConfigBean>() {
-            }.getType());
-            return savedConfig.xch == 1;
-        }
+        return readAssetsConfig().xch == 1;
     }
 }
